Adding or removing a report mail recipient can silently undo another change made at the same time. The recipient list is read, changed and written back as separate steps on separate connections, and only the one object's own lock keeps changes in line. A second object or another process can still overwrite a change it never saw. Recipient changes should be safe against each other however many objects or processes make them. A change that fails at any point should leave the stored list exactly as it was.

Today the MAILTO recipients live as one joined string in a single row of upm_PARAMETER. addTo and deleteTo each call read(TO), which opens a connection, runs the SELECT and closes the connection. They then build the list with toList, change it in memory, and call write(TO, ...). write opens a second connection and runs REPLACE INTO. Both methods are synchronized, and the header comment is careful to promise only that "two changes through this object cannot lose each other".

That promise is exactly as far as the protection goes. The read and the write are two separate statements on two separate connections, with nothing in the database tying them together. Any writer outside this object's monitor can slip between them: another instance of the class, another thread holding a different instance, or another process using the same table. That writer's change is then overwritten by a list built from a stale read. The dialog test already constructs a fresh PMMailRemoteImpl with new PMMailRemoteImpl() for its own use, so a second instance next to the server's exported one is not hypothetical. That second instance has its own monitor, and synchronized does nothing between the two.

Here is a concrete case. The stored value is "a@x;b@y". One instance calls addTo("c@z") while another calls deleteTo("a@x"). Both read "a@x;b@y". The first writes "a@x;b@y;c@z", and the second then writes "b@y". The address c@z is gone, and both calls returned true. With the change I have in mind, the second call's read waits on a row lock until the first commits. It then reads "a@x;b@y;c@z" and writes "b@y;c@z".

The fix belongs in the database, because that is the only thing every writer shares. I want the read, the change and the write of MAILTO to run on one connection inside one transaction. The read should be SELECT ... FOR UPDATE, so the row stays locked until commit or rollback. A second changer then blocks at its own locking read instead of reading a value that is about to be replaced. The REPLACE INTO suggests a MySQL-style server. FOR UPDATE only locks on a transactional engine, so the table probably uses one, and that still has to be checked on a real installation.

I considered and rejected other approaches the code suggests. Making the lock static would only cover one class loader in one JVM, not other processes. An optimistic scheme would need a version column, or a compare-and-set UPDATE ... WHERE VALUE = old, plus a retry loop. That is more moving parts, and a first write with no row yet needs a special path. A pessimistic row lock fits the short read-modify-write and keeps REPLACE INTO as the single way of writing, so the stored format and the statement stay the same.

To share the SQL between the plain path and the transactional path, I pull the statement work out into two helpers that take a connection. readValue takes a lock flag that appends " FOR UPDATE", and writeValue runs the REPLACE INTO. read and write keep their own shape: they open a connection, call the helper, close the connection, and turn any exception into null or false with the same log texts as now. getSmtpHost, setSmtpHost, getFrom, setFrom and getTo therefore behave exactly as before. The helpers also close their statement in a finally block. The old code skipped stmt.close() when the query threw, and only closing the connection cleaned up after it.

addTo and deleteTo both become a call to one private changeTo(to, add). changeTo remembers the connection's auto-commit setting and turns auto-commit off. It reads with the lock, applies the same list rule as today, writes, and commits. The rules move over unchanged, with their comments. An address already present is not added twice, but the list is still written back. remove drops only the first equal entry, and an absent address still counts as a successful write. On any exception it rolls back and rethrows into the outer catch, which logs and returns false. In a finally block it restores the old auto-commit value before the connection is closed. That matters if CommonDBUtils hands out pooled connections, which is probably so for a server like this.

I keep synchronized on addTo and deleteTo. Within one object it costs nothing and saves two threads from queueing on the database lock. It no longer carries the correctness argument, though, and the header comment has to say so.

The "a failed read blocks the write" guarantee still holds, in a stronger form. Before, only a null from read stopped the write. Now a failed locking read throws before writeValue runs. A failed write, or a failed commit, rolls back too. In every case nothing reaches the stored list, and the caller sees false as before. The difference a caller can observe is in the log. A failure inside addTo or deleteTo now logs "PMMailRemoteImpl: cannot change MAILTO, ..." instead of "cannot read" or "cannot store". getTo and the setters log as before.

The missing-row case needs thought. When MAILTO has never been written, the locking read finds no row and yields "", as now. On a unique index the engine probably takes a gap lock instead of a row lock. Two first-time changers can then both pass the read and collide at REPLACE INTO, and the server will likely resolve that as a deadlock. One of them gets an exception, rolls back and returns false. That is a visible failure rather than a silent loss, which is the point. After the first write the row exists and changes simply queue.

If rollback itself throws, that exception replaces the original one in the log. The result is still false, and the connection is closed either way. I accept that; the log line shows the rollback failure, which is then the more urgent problem.

Callers see nothing new on success. The test reads the host, sender and recipients, deletes each recipient, restores host and sender, and adds the recipients back, all through one instance. It gets the same values and booleans as today, since the list rules and the joined format are unchanged.

A test should pin down the lost-update case. Two separate PMMailRemoteImpl instances, on two threads, add different addresses to the same starting list many times. Afterwards getTo must contain every added address. A mixed add/delete run should end with the expected set. A test that makes the write fail, for example with a value longer than the column, should leave getTo exactly as it was before the call. A simple addTo of an existing address should still return true and leave one copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three mail settings as rows of upm_PARAMETER, using a new connection for each
- * call. getTo splits the joined recipients. addTo and deleteTo read, change and write the list
- * under the instance lock, so two changes through this object cannot lose each other. A failed
- * read blocks both from writing.
+ * call. getTo splits the joined recipients. addTo and deleteTo read, change and write the list in
+ * one transaction that locks the MAILTO row, so two changes cannot lose each other even when they
+ * come through different objects or processes. A failed read, or any other failure before the
+ * commit, rolls the change back and leaves the stored list as it was.
  */
 package com.fenterix.inms.upm.server.mail;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,30 +66,54 @@
     }
 
     public synchronized boolean addTo(String to) {
-        String stored = read(TO);
-        // A null value means the read failed; stopping here keeps a list built from nothing from
-        // overwriting the stored recipients.
-        if (stored == null) {
-            return false;
-        }
-        ArrayList all = toList(stored);
-        // An address already present is not added twice, but the list is still written back.
-        if (!all.contains(to)) {
-            all.add(to);
-        }
-        return write(TO, String.join(";", all));
+        return changeTo(to, true);
     }
 
     public synchronized boolean deleteTo(String to) {
-        String stored = read(TO);
-        if (stored == null) {
+        return changeTo(to, false);
+    }
+
+    /**
+     * Reads MAILTO with a row lock, adds or removes one address and writes the list back before
+     * the commit. The lock holds other changes of the list until this one is committed or rolled
+     * back; the instance lock of addTo and deleteTo only keeps threads of this object in line.
+     */
+    private static boolean changeTo(String to, boolean add) {
+        try {
+            Connection connection = CommonDBUtils.getConnection();
+            try {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    ArrayList all = toList(readValue(connection, TO, true));
+                    if (add) {
+                        // An address already present is not added twice, but the list is still
+                        // written back.
+                        if (!all.contains(to)) {
+                            all.add(to);
+                        }
+                    } else {
+                        // remove drops only the first equal entry, and an absent address still
+                        // leads to a successful write.
+                        all.remove(to);
+                    }
+                    writeValue(connection, TO, String.join(";", all));
+                    connection.commit();
+                    return true;
+                } catch (Exception e) {
+                    // Whether the read or the write failed, nothing of the change stays behind.
+                    connection.rollback();
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            } finally {
+                connection.close();
+            }
+        } catch (Exception e) {
+            PMLog.DEBUG("UPMJOB", "PMMailRemoteImpl: cannot change " + TO + ", " + e);
             return false;
         }
-        ArrayList all = toList(stored);
-        // remove drops only the first equal entry, and an absent address still leads to a
-        // successful write.
-        all.remove(to);
-        return write(TO, String.join(";", all));
     }
 
     /** The setting's value, "" when it is not set, null when it cannot be read. */
@@ -95,13 +121,7 @@
         try {
             Connection connection = CommonDBUtils.getConnection();
             try {
-                PreparedStatement stmt = connection.prepareStatement(
-                    "SELECT VALUE FROM upm_PARAMETER WHERE PARAMETER = ?");
-                stmt.setString(1, parameter);
-                ResultSet rs = stmt.executeQuery();
-                String value = rs.next() ? rs.getString(1) : "";
-                stmt.close();
-                return value == null ? "" : value;
+                return readValue(connection, parameter, false);
             } finally {
                 connection.close();
             }
@@ -116,14 +136,7 @@
         try {
             Connection connection = CommonDBUtils.getConnection();
             try {
-                // REPLACE INTO inserts the row, or replaces one that clashes on a unique key, so a
-                // first write needs no existing row.
-                PreparedStatement stmt = connection.prepareStatement(
-                    "REPLACE INTO upm_PARAMETER (PARAMETER, VALUE) VALUES (?, ?)");
-                stmt.setString(1, parameter);
-                stmt.setString(2, value);
-                stmt.executeUpdate();
-                stmt.close();
+                writeValue(connection, parameter, value);
                 return true;
             } finally {
                 connection.close();
@@ -133,4 +146,37 @@
             return false;
         }
     }
+
+    /**
+     * The setting's value on the given connection, "" when it is not set. With lock the row is
+     * read FOR UPDATE, so it stays locked until the transaction ends.
+     */
+    private static String readValue(Connection connection, String parameter, boolean lock)
+        throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(
+            "SELECT VALUE FROM upm_PARAMETER WHERE PARAMETER = ?" + (lock ? " FOR UPDATE" : ""));
+        try {
+            stmt.setString(1, parameter);
+            ResultSet rs = stmt.executeQuery();
+            String value = rs.next() ? rs.getString(1) : "";
+            return value == null ? "" : value;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void writeValue(Connection connection, String parameter, String value)
+        throws SQLException {
+        // REPLACE INTO inserts the row, or replaces one that clashes on a unique key, so a first
+        // write needs no existing row.
+        PreparedStatement stmt = connection.prepareStatement(
+            "REPLACE INTO upm_PARAMETER (PARAMETER, VALUE) VALUES (?, ?)");
+        try {
+            stmt.setString(1, parameter);
+            stmt.setString(2, value);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
 }
